A saved login is never dropped, even when the server clearly rejects it. If the user info request comes back with a code other than 200, for example because the stored token has expired, the app shows the message but keeps that login in GlobleData and in the SP file. Every later restore then sends the same dead token and shows the same toast again. A saved reply that cannot be parsed is worse: restoring it throws. A rejected or unreadable login should be discarded so the user can simply log in again. A mere network failure should not discard it.

Both ways of getting logged in end in loadUserInfo. login stores the accepted LoginBean in GlobleData, writes it as JSON under GlobleData.SP_KEY and saves the phone under SP_Login_Name before it calls loadUserInfo. restoreLogin reads the JSON back, rebuilds a LoginBean with Gson, puts it in GlobleData and calls loadUserInfo. The comment in restoreLogin already admits the weak spot: whether the saved token still works shows only in the user info reply. Yet when that reply says no, the else branch only calls showToast(userInfoBean.getMsg()) and leaves everything in place.

The result is a login that can never fail for good. Take a saved reply whose token the server no longer accepts. Today restoreLogin finds a non-empty string, sets the bean, asks for user info, gets a code other than 200, and shows the server's message. GlobleData still holds the bean and the SP file still holds the JSON, so the next call to restoreLogin does exactly the same thing. The user is stuck with a toast at every start and a stale login in GlobleData that other code may go on reading. The same thing happens after a fresh login whose user info is refused. The bean has already been written to the SP file, so the next start restores a login that never got as far as loginChange.

The second weakness sits in restoreLogin itself. new Gson().fromJson(saved, LoginBean.class) throws JsonSyntaxException when the stored text is not valid JSON, for example "{token" left by a broken write. Nothing catches that, so the exception goes straight out of restoreLogin to its caller. For a string that is only whitespace, Gson returns null, and the present code passes that null to GlobleData.setLoginBean and sends a user info request with no login behind it. Neither stored value can ever become usable, and neither is removed.

What I want is one rule: a login the server has refused, or one that cannot be read back, is dropped from GlobleData and from the SP file. I put that in a small private helper, clearSavedLogin. It calls GlobleData.setLoginBean(null) and removes SP_KEY through the SPUtils instance for GlobleData.SP_NAME. Both the else branch of loadUserInfo and the new failure path in restoreLogin call it. I remove the key rather than writing an empty string. The effect on restoreLogin is the same, since getString then returns an empty value and TextUtils.isEmpty stops it, but the file holds no leftover entry.

The phone under SP_Login_Name stays. The existing comment says it is stored only after the server accepts the login, so that the prefill never shows a rejected number. A refused token does not make the number wrong. The server accepted it once, and keeping it spares the user from typing it again. The stored format does not change either. The JSON written by login is the same, and only its removal is new.

I deliberately keep the shared onError consumer as it is. A network error in loadUserInfo says nothing about the token. The device may just be offline, and throwing the login away then would force a fresh login after every dead connection. So only a real reply with a code other than 200 drops the login, and I note that in the javadoc of onError, so nobody later adds the clearing there by analogy. I also considered clearing the login inside the login success path before calling loadUserInfo and writing it only once user info succeeds. That would change when the SP write happens and would still leave restoreLogin without any handling of a refusal. Clearing in the one place that learns of the refusal covers both paths at once.

In restoreLogin the parse moves into a try block that catches JsonSyntaxException and treats it as no bean. A null bean, whether from the catch or from Gson returning null, clears the saved login and returns without a request and without a toast. Nothing visible happens, which matches what restoreLogin does today when nothing is saved: it stays silent and the user sees the login screen. That needs an import of com.google.gson.JsonSyntaxException, and Gson is already a dependency here.

Walking the examples through the new lines: with an expired saved token, restoreLogin sets the bean and loadUserInfo gets the refusal. It now calls clearSavedLogin and then shows the same message as before, so the toast text and order are unchanged. The next restoreLogin finds nothing under SP_KEY and does nothing. With the saved text "{token", the catch turns it into null, the key is removed, and the call returns normally instead of throwing. With a fresh login whose user info is refused, the bean that login just stored is removed again and the phone remains for the prefill.

Callers keep what they get today. The activity only observes loginChange, which still receives a value only for a code 200 reply and only after GlobleData holds the user info. Nothing public is renamed. GlobleData.setLoginBean is probably a plain setter that accepts null, which I still have to check. If it dereferences the bean, the helper would need another way to clear it. Other code that reads the login bean probably copes with null already, because it is null before anyone logs in.

The header comment and the class javadoc describe only the success path, so both grow a sentence about when the login is dropped and when it is kept. The comment in restoreLogin about the token stays true as written.

A test should pin down four cases. A user info reply with a code other than 200 leaves GlobleData without a login bean and SP_KEY empty, but SP_Login_Name intact. An error from the user info request leaves both in place. Malformed saved JSON makes restoreLogin return without throwing and clears the key. A code 200 reply still posts to loginChange exactly as before.

@@ -3,7 +3,9 @@
  * request. On code 200 it stores the reply in GlobleData and in the SP file before asking for user
  * info. restoreLogin skips the request and reads the saved reply instead. Both paths end in
  * loadUserInfo, so the user info request always follows the login being placed in GlobleData. Only
- * a code 200 user info reply posts to loginChange.
+ * a code 200 user info reply posts to loginChange. Any other code means the token is not accepted,
+ * so the login is dropped from GlobleData and from the SP file; a network error keeps it. A saved
+ * reply that cannot be read back is dropped in the same way.
  */
 package com.meldator.freight.ui.login;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.meldator.freight.DataRequest;
 import com.meldator.freight.GlobleData;
 import com.meldator.freight.base.BaseVm;
@@ -24,13 +27,15 @@
 
 /**
  * 登录: a login that the server takes is kept in GlobleData and in the SP file, then the user info is
- * loaded; loginChange fires once both are in place.
+ * loaded; loginChange fires once both are in place. A login whose user info the server refuses is
+ * not kept.
  */
 public class LoginVM extends BaseVm {
     public MutableLiveData<UserInfoBean> loginChange = new MutableLiveData<>();
 
     /**
-     * Shared by the login and user info requests, so a failure in either shows the same toast.
+     * Shared by the login and user info requests, so a failure in either shows the same toast. A
+     * failure here says nothing about the token, so any saved login stays in place.
      */
     private final Consumer<Throwable> onError = new Consumer<Throwable>() {
         @Override
@@ -76,11 +81,32 @@
     public void restoreLogin() {
         String saved = SPUtils.getInstance(GlobleData.SP_NAME).getString(GlobleData.SP_KEY);
         if (!TextUtils.isEmpty(saved)) {
+            LoginBean loginBean;
+            try {
+                loginBean = new Gson().fromJson(saved, LoginBean.class);
+            } catch (JsonSyntaxException e) {
+                loginBean = null;
+            }
+            if (loginBean == null) {
+                // A saved reply that cannot be read back will never become usable, so it is
+                // dropped instead of being tried again at every start.
+                clearSavedLogin();
+                return;
+            }
             // The saved reply is used without asking the server again; whether its token still
             // works shows only in the user info reply.
-            GlobleData.setLoginBean(new Gson().fromJson(saved, LoginBean.class));
+            GlobleData.setLoginBean(loginBean);
             loadUserInfo();
         }
+    }
+
+    /**
+     * Drops the login from GlobleData and from the SP file. The saved phone stays, since the server
+     * did accept it and it still serves as the prefill.
+     */
+    private void clearSavedLogin() {
+        GlobleData.setLoginBean(null);
+        SPUtils.getInstance(GlobleData.SP_NAME).remove(GlobleData.SP_KEY);
     }
 
     private void loadUserInfo() {
@@ -93,6 +119,9 @@
                     // observers can read it from either place.
                     loginChange.setValue(userInfoBean);
                 } else {
+                    // The server turned the login down, so it is no longer good; keeping it would
+                    // make every restoreLogin send the same token and show this toast again.
+                    clearSavedLogin();
                     showToast(userInfoBean.getMsg());
                 }
             }
